On the invite screen, tapping the referral code or the invite button does nothing while the code is still missing. If the request for the code fails, the code stays empty and both controls remain dead, so the user has to leave the screen and open it again to invite anyone. A tap made without a code should fetch it and then finish what the user asked for, copying or sharing, once the code arrives. Repeated taps must not start parallel requests, and a failed attempt must not leave an old tap waiting to fire later.

Both controls on this screen depend on the text of `tvCode`. The click listener on the code passes that text to `copy`, which starts with an `isNullOrEmpty` check, and `shareContent` reads the same text and returns when it is empty. That is reasonable for the short time before the first answer. The referral-code request, however, is started from `init`, and its `onError` only shows a toast. After a failure the view stays empty and nothing on the screen asks for the code again, so both taps are silently ignored from then on.

The tap itself is the best moment to retry, because it shows that the user wants the code now. I want one private helper, `withInviteCode`, that takes the action to perform. If the code is present, it runs the action at once. If not, it remembers the action in `pendingCodeAction` and calls `getInviteCode`. Both listeners go through it, so `shareContent` can take the code as a parameter and no longer needs its own lookup and empty check.

A smaller option is to call `getInviteCode` when the text is empty and leave it at that. The user would then have to tap a second time after the code appears, with no hint that this is needed. A separate retry button would need a layout change and more wording, while the two existing controls already express what the user wants. Retrying automatically inside `onError` is worse, since without a connection it would repeat the error toast with nobody asking.

A tap can also arrive while a request is still running, for instance the one from `init`. The loading dialog probably blocks most such taps, but I do not want to rely on that. A flag, `loadingInviteCode`, is set when `getInviteCode` begins, and the helper starts a new request only when it is false. In the other case the remembered action simply waits for the running request. If the user taps copy and then invite before the answer, the later action replaces the earlier one, so only the share sheet opens.

The remembered action must run at most once and must not outlive its request. In `onNext` I take it into a local value, clear the property, and invoke it only if the received code is not empty. This happens at the end, after the progress dots are updated, so the screen is complete before a chooser covers it. In `onError` I clear it as well; otherwise a tap from a failed attempt could open a share sheet after some later, unrelated success.

The flag has to be reset after a failure, or the retry would never start. `subscribeEx` probably calls `onComplete` after an error too, because that is where the loading dialog is dismissed, but this still has to be checked. I therefore reset the flag in both `onError` and `onComplete`; doing it twice is harmless.

Take a first request that fails, followed by a tap on the invite button. Today `code` is "" and `shareContent` returns, so nothing happens however often the user taps. With the change, the tap starts a new request, and if it answers with "AB12CD", the chooser opens with a text built from "AB12CD". If "AB12CD" is already in `tvCode`, the tap opens the same chooser immediately, both before and after the change, and no request is made.

A test should pin down a failed request followed by a tap and a success, with exactly one new request and one chooser. It should also cover two taps during a running request, an answer with an empty code, which must run no action, and a second failure, after which nothing is left waiting. The profile screen opens this fragment with a plain `InviteFragment()`, and that keeps working because the constructor does not change. The header comment says that copy and share do nothing until the code is there, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Shows the user's referral code and referral progress, and lets them copy the code or share it
  * through a system chooser. init sets up the static text and click listeners and starts the
  * referral-code request; the request's onNext then fills tvCode, the stored coin total, the
- * counters and the progress dots. Copy and share both read tvCode's current text, so they do
- * nothing until the request has filled it. Every request shows the loading dialog first and
- * dismisses it in onComplete.
+ * counters and the progress dots. Copy and share both need tvCode's current text; a tap made
+ * while it is empty requests the code again, unless a request is still running, and is carried
+ * out once the code arrives. Every request shows the loading dialog first and dismisses it in
+ * onComplete.
  */
 package com.free.hookup.dating.apps.wild.business.profile.fragment
 
@@ -31,6 +32,12 @@
 
 class InviteFragment : KFragment() {
 
+    // True while a referral-code request is running, so that taps do not start a second one.
+    private var loadingInviteCode = false
+
+    // The copy or share tapped while there was no code; the next answer runs or drops it.
+    private var pendingCodeAction: ((String) -> Unit)? = null
+
     override fun init(savedInstanceState: Bundle?) {
         initTopbar(R.string.invite_and_earn)
 
@@ -51,12 +58,27 @@
         requireView().findViewById<TextView>(R.id.tvTips).text = spannableStringBuilder
 
         requireView().findViewById<TextView>(R.id.tvCode).setOnClickListener {
-            copy(requireView().findViewById<TextView>(R.id.tvCode).text.toString())
+            withInviteCode { code -> copy(code) }
         }
 
         requireView().findViewById<QMUIRoundButton>(R.id.btnInvite).setOnClickListener {
-            shareContent()
+            withInviteCode { code -> shareContent(code) }
         }
+    }
+
+    // Runs action at once when the code is on screen. Otherwise keeps it for getInviteCode to
+    // run, and requests the code again unless a request is still running.
+    private fun withInviteCode(action: (String) -> Unit) {
+        val code = requireView().findViewById<TextView>(R.id.tvCode).text.toString()
+        if (code.isNotEmpty()) {
+            action(code)
+            return
+        }
+
+        // A later tap replaces an earlier one, so only the last one is carried out.
+        pendingCodeAction = action
+        if (!loadingInviteCode)
+            getInviteCode()
     }
 
     private fun copy(text: String?) {
@@ -70,13 +92,7 @@
         toast(R.string.promo_code_pasted)
     }
 
-    private fun shareContent() {
-        // An empty code means the referral request has not filled the view yet, so no share sheet
-        // opens.
-        val code = requireView().findViewById<TextView>(R.id.tvCode).text.toString()
-        if (code.isEmpty())
-            return
-
+    private fun shareContent(code: String) {
         val share = Intent(Intent.ACTION_SEND)
         share.putExtra(Intent.EXTRA_TEXT, getString(R.string.try_out_app, code))
         share.type = "text/plain"
@@ -105,6 +121,7 @@
 
     @SuppressLint("CheckResult")
     private fun getInviteCode() {
+        loadingInviteCode = true
         showLoadingDialog()
         addSubscribe(RestClient.getInstance().myReferringCode()
                 .schedulersTransformer()
@@ -140,9 +157,16 @@
                         }
                     }
 
+                    val action = pendingCodeAction
+                    pendingCodeAction = null
+                    if (code.isNotEmpty())
+                        action?.invoke(code)
                 }, onError = {
+                    loadingInviteCode = false
+                    pendingCodeAction = null
                     toast(it.errorMessage())
                 }, onComplete = {
+                    loadingInviteCode = false
                     dismissLoadingDialog()
                 }))
     }
